A newly added shopping list item is always put at the top of the list, so items entered one after another end up in reverse order. Anyone who writes a list in the order they walk through the shop has to move each item by hand. Let whoever sets up the data source choose that new items go below the items that are still open, but above the completed or deleted ones that follow them. The top must remain the default, so existing setups behave as they do today, and items that already have a position must keep it.

When a link between list and item has no stored position, `ensureListItemPosition` reads the ordered link ids, adds the new id at index 0 and hands the result to `rewriteOrdering`. The index is a literal, so nothing outside this function can influence where a new item lands. Adding a, then b, then c to an empty list therefore gives [c, b, a]. That suits someone who wants the latest entry in sight, but it is the wrong way round for someone who types a list in the order they intend to shop.

The choice belongs to the setup of the data source, not to each insert. A per-call argument would have to go through the overridden methods, and therefore through the `ListItemRepository` interface, for something that is a fixed preference. A third constructor parameter with a default is enough. The existing construction passes only `db`, so it still compiles and gets `FIRST`. I put the parameter after `scope`, so a call that passes both existing arguments by position also keeps its meaning.

The obvious alternative to index 0 is the end of the list, but that is a poor place. Ordered ids can belong to items that are already completed or deleted, and a new item below those would be easy to miss. So the second placement is defined by the open items, meaning those with neither `completedAt` nor `deletedAt` set: the new link goes directly after the last of them. I name it `AFTER_OPEN_ITEMS` rather than something like LAST, because it is not always the last index.

The ordering holds link ids, while completion and deletion are read from the offers. To bring the two together I query the offers, keep the open ones and resolve each to its link id with `resolveItemId`. `indexOfLast` over the ordered ids plus one then gives the insertion index. Take the ordering [7, 3] and a new link 9. Today the result is [9, 7, 3], and `FIRST` still gives exactly that. With `AFTER_OPEN_ITEMS`, if 7 is open and 3 is completed, the result is [7, 9, 3]; if both are open, it is [7, 3, 9].

The empty cases need no extra branch. With no open item in the ordering, `indexOfLast` returns -1, so the index is 0 and the new item sits above everything completed. An empty ordering gives 0 in the same way. The offers query may already return the new item, since its link is written before its position, but that does no harm: only ids in the existing ordering are searched, and 9 is not among them yet.

I read the offers with `queryItems` directly and let a failure escape. Treating a failed read as an empty list would silently put the item at the top, against the configured choice. This lookup already runs in the catch branch, so an exception from it leaves the function and reaches the surrounding transaction. The price is one id resolution per open item on each placement, which is acceptable for a shopping list, and `FIRST` does not pay it because that branch returns 0 straight away.

Two things have to follow from the variable index. The function returns the position it assigned, which today is the constant `0L`, so it must now return the computed index. It also needs `userId` and `chainId` to query the offers, and `upsertItemInternal` has both at hand. The comments that promise first place have to be reworded as well. The branch that finds a stored position is untouched, so an item added again while its link still has a position stays where it is under either placement.

Tests should pin down that the default turns three inserts into [c, b, a] and that `AFTER_OPEN_ITEMS` turns them into [a, b, c]. Further cases should cover a completed item at the end, a list with only completed items, a deleted item after the open ones, and a second insert of an item that already has a position.

@@ -25,8 +25,23 @@
 
 class SQLiteShoppingListDataSource(
     private val db: ListDatabase,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    private val newItemPlacement: NewItemPlacement = NewItemPlacement.FIRST,
 ) : ListItemRepository {
+
+    /**
+     * Where an item goes when it has no position on the list yet.
+     */
+    enum class NewItemPlacement {
+        /** Above every other item. */
+        FIRST,
+
+        /**
+         * Directly below the last item that is neither completed nor deleted, or first when there
+         * is no such item.
+         */
+        AFTER_OPEN_ITEMS,
+    }
 
     /**
      * Created with no replay and no buffer, so an emit with no subscriber is dropped and an emit
@@ -211,8 +226,9 @@
         val listLocalId = resolveListId(userId, chainId)
         val itemUpsertResult = upsertItem(item)
         val listItemUpsertResult = upsertListItem(item, listLocalId, itemUpsertResult.itemLocalId)
-        // Existing positions are left alone; only a link without one is placed first.
-        ensureListItemPosition(listLocalId, listItemUpsertResult.listItemLocalId)
+        // Existing positions are left alone; only a link without one is placed, as
+        // newItemPlacement says.
+        ensureListItemPosition(userId, chainId, listLocalId, listItemUpsertResult.listItemLocalId)
         if (notifyObservers) {
             afterCommit {
                 scope.launch {
@@ -231,8 +247,14 @@
         val inserted: Boolean,
     )
 
-    // A list item without a position is put first and the whole ordering is rewritten.
-    private fun ensureListItemPosition(listLocalId: Long, listItemLocalId: Long): Long =
+    // A list item without a position is put where newItemPlacement says and the whole ordering is
+    // rewritten.
+    private fun ensureListItemPosition(
+        userId: String,
+        chainId: String,
+        listLocalId: Long,
+        listItemLocalId: Long,
+    ): Long =
         try {
             /**
              * Returns the stored position when the link already has one.
@@ -242,15 +264,37 @@
                 listItemLocalId,
             ).executeAsOne()
         } catch (nsee: Exception) {
-            // For example, an ordering of [7, 3] and a new link 9 become [9, 7, 3] at positions 0,
-            // 1 and 2.
+            // For example, with FIRST an ordering of [7, 3] and a new link 9 become [9, 7, 3] at
+            // positions 0, 1 and 2.
             val itemIds = orderDao.getOrderedListItemIdsByListId(
                 listLocalId,
             ).executeAsList().toMutableList()
-            itemIds.add(0, listItemLocalId)
+            val index = findInsertionIndex(userId, chainId, listLocalId, itemIds)
+            itemIds.add(index, listItemLocalId)
             rewriteOrdering(itemIds, listLocalId)
-            // The new link was inserted at index 0, so 0 is its position.
-            0L
+            // Positions are indexes, so the insertion index is the new link's position.
+            index.toLong()
+        }
+
+    /**
+     * Index in orderedIds at which a new link is inserted. With AFTER_OPEN_ITEMS, [7, 3] with 3
+     * completed gives 1; without any open item indexOfLast is -1, which gives 0.
+     */
+    private fun findInsertionIndex(
+        userId: String,
+        chainId: String,
+        listLocalId: Long,
+        orderedIds: List<Long>,
+    ): Int =
+        when (newItemPlacement) {
+            NewItemPlacement.FIRST -> 0
+            NewItemPlacement.AFTER_OPEN_ITEMS -> {
+                val openIds = queryItems(userId, chainId).executeAsList()
+                    .filter { it.completedAt == null && it.deletedAt == null }
+                    .map { resolveItemId(listLocalId, it.id, it.type!!) }
+                    .toSet()
+                orderedIds.indexOfLast { it in openIds } + 1
+            }
         }
 
 
